A font section in the XML can name only one family, and that text goes to the font unit exactly as read. When the family is not installed on the machine that loads the file, the XML has no way to say which other family to use. FamilyName should also accept a comma-separated list in order of preference, with the first installed family being used. A single name must load as it does today, and so must a list with no installed family. It is fine if saving afterwards writes only the chosen family.

The FamilyName case hands the result of readElementString straight to setFamilyName. Its comment says as much: the text is stored as read, with no conversion or trimming. So whatever stands in the element becomes the family, and a file that wants to express a preference order has no way to do it.

This matters because the XML is a portable thing, while the set of installed fonts belongs to each machine. A file prepared on a desktop and loaded on a server can easily name a family the server lacks. What the barcode library then draws with is its own decision, probably some default font, and the author of the file has no say in it.

A comma-separated list is the natural form. Font lists are widely written that way, it fits into the element that already exists, and it needs no new element name. The alternative is a separate element for fallbacks, but that would spread one question over two places, and the order between them would need explaining. Keeping it all in FamilyName also leaves the Size and Style elements alone.

The choice has to be made while reading, because the font unit holds one family name. I take the text from readElementString, pass it through a small static method and give the result to setFamilyName. Caption fonts and element fonts are both read through this class, so both gain the list from the same change and neither caller has to do anything.

Compatibility comes first. Text without a comma returns from the new method immediately, untouched, and the installed fonts are not even looked up. That keeps the common case as cheap as it is now, and it means a family the platform does not report, such as one supplied to the barcode library in some other way, still loads by its single name.

Text with a comma needs more care, since a family could in principle have a comma in its own name. I therefore compare the whole trimmed text with the installed names before splitting it, and if it matches I return the text as read. Only after that do I treat it as a list. If none of the entries is installed, I return the original text as well, which is exactly what setFamilyName receives today. Picking the first or last entry instead would be a guess about a font known to be absent, and it would alter today's result for no gain.

For the installed names I use GraphicsEnvironment from the standard library. It reports family names localised for the default locale, so a machine running in Japanese may list a family under its Japanese name while the XML carries the English one. I collect the names for Locale.ENGLISH and for the default locale into one set, so either spelling is found. Creating that list can be slow the first time, but only XML that actually contains a comma pays for it.

Entries are trimmed, because people write a space after a comma, and they are compared without regard to case. When an entry matches, I return the installed spelling and not the one in the list, since I cannot assume that the library's own font lookup ignores case. Empty entries, as in a doubled or trailing comma, simply match nothing and are passed over.

Take the text "DejaVu Sans, Arial" on a machine that has Arial but not DejaVu Sans. Today setFamilyName receives the whole string "DejaVu Sans, Arial", which names no installed family. With the new method the whole text fails to match, "DejaVu Sans" fails to match, "Arial" matches after trimming, and setFamilyName receives "Arial". On a machine with both families the result is "DejaVu Sans", because the list order decides. The plain text "arial" gives "arial" before and after, since it never reaches the lookup.

Writing needs no new code. writeTo emits getFamilyName unchanged, so after a list has been narrowed, the saved FamilyName holds just the chosen family. That is a visible consequence: loading and saving on one machine drops the remaining preferences. Keeping the list would need a place to store it outside the font unit, and a serializer created on the spot for a single read or write, as the callers do, is not that place. I state this in the comment beside the write so that nobody is surprised by it, and the head comment should mention the list form too.

One risk remains. On a very minimal system the platform's font support may itself be broken, and asking for the family names could then fail with an error that I do not intercept. It can only happen for text containing a comma, and drawing text on such a system would probably fail anyway. I prefer that to silently treating a broken font setup as one where nothing is installed.

Tests should avoid depending on particular fonts. Java's logical families, such as "Dialog", are always reported, so "No Such Family, dialog" should give "Dialog", which pins down fallback, trimming, case and the installed spelling at once. "Dialog, Serif" should give "Dialog". "No Such Family" and "No Such Family, Nor This" should both come back exactly as read, including the inner space. A last case should load a list, write the unit and check that FamilyName holds only the chosen family.

@@ -1,6 +1,7 @@
 /*
  * Moves a FontUnit's family name, size and style between the object and XML. The family name is
- * plain element text, and the style goes through the generic enum parser and formatter with the
+ * plain element text, which on reading may also be a comma-separated list of families in order of
+ * preference, and the style goes through the generic enum parser and formatter with the
  * FontStyle type. The size is a nested element handed to a PixelsResolutionHandler that wraps the
  * unit's size object. readFrom starts on the section's start element, ignores attributes and
  * processes children until the matching end element or the end of input; writeTo emits FamilyName,
@@ -17,6 +18,12 @@
 import com.aspose.nodejs.barcode.internal.xml.XmlReader;
 import com.aspose.nodejs.barcode.internal.xml.XmlWriter;
 
+import java.awt.GraphicsEnvironment;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Font unit serializer.
  */
@@ -36,6 +43,11 @@
         "size",//SizeProperty,
         "style"//StyleProperty
     );
+
+    /**
+     * Separates the families of a FamilyName list; the most preferred family comes first.
+     */
+    private static final String FAMILY_SEPARATOR = ",";
 
     public FontUnitSerializer(final FontUnit unit)
     {
@@ -74,8 +86,9 @@
                 switch (propertyNames.indexOf(StringUtil.toLowerInvariant(reader.getName())))
                 {
                     case 0://FamilyNameProperty
-                        // The text is stored as read; this method does no conversion or trimming.
-                        unit.setFamilyName(reader.readElementString());
+                        // A single name is stored as read; a list is narrowed to its first
+                        // installed family.
+                        unit.setFamilyName(chooseFamilyName(reader.readElementString()));
                         continue;
                     case 1://SizeProperty
                         // Size is filled in place through the object that getSize returns; nothing
@@ -118,13 +131,65 @@
         FontUnit unit = this.unit;
         writer.writeStartElement(sectionName);
         // The family name is written unchanged, while Size goes through the handler as a nested
-        // element rather than as text.
+        // element rather than as text. A family list was narrowed on reading, so only the chosen
+        // family is written.
         writer.writeElementString("FamilyName", unit.getFamilyName());
         new PixelsResolutionHandler(unit.getSize()).writeTo(writer, "Size");
         writer.writeElementString("Style", formatEnumValue(TypeBase.getType(FontStyle.class.getName()), unit.getStyle()));
         writer.writeEndElement();
     }
 
+    /**
+     * Picks the family to use from the text of a FamilyName element. Text without a separator is
+     * returned as read, without looking at the installed fonts. So is a list in which no family is
+     * installed.
+     */
+    private static String chooseFamilyName(final String text)
+    {
+        if (text == null || !text.contains(FAMILY_SEPARATOR))
+            return text;
+
+        final Set<String> installed = getInstalledFamilyNames();
+        // A family whose own name contains the separator is not a list.
+        if (findFamilyName(installed, text.trim()) != null)
+            return text;
+
+        for (final String candidate : text.split(FAMILY_SEPARATOR))
+        {
+            final String found = findFamilyName(installed, candidate.trim());
+            if (found != null)
+                return found;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the installed spelling of the family, compared without regard to case, or null when
+     * it is not installed.
+     */
+    private static String findFamilyName(final Set<String> installed, final String name)
+    {
+        for (final String family : installed)
+        {
+            if (family.equalsIgnoreCase(name))
+                return family;
+        }
+        return null;
+    }
+
+    /**
+     * Family names can be localized, so the English names are collected along with those of the
+     * default locale.
+     */
+    private static Set<String> getInstalledFamilyNames()
+    {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final Set<String> names = new LinkedHashSet<String>();
+        Collections.addAll(names, environment.getAvailableFontFamilyNames(Locale.ENGLISH));
+        Collections.addAll(names, environment.getAvailableFontFamilyNames());
+        return names;
+    }
+
     private void skipAttributes(final XmlReader reader, final FontUnit unit)
     {
         while (reader.moveToNextAttribute())
